On the batch goods screen, goods can only be picked one checkbox at a time, and nothing tells the surrounding screen when the picks change. Filling an order from a long category is tedious, and the screen cannot show a running total. We want a way to tick or untick every loaded good in the current section in one go, leaving goods that are already in the shop alone. The screen should also be able to read how many are picked out of how many can be picked, and be told when either may have changed. Existing screens must keep working unchanged.

Today the only thing that records a choice is the checkbox callback. When a row's box changes state, onCheckedChanged stores the tick in isCheck and, unless the item's shophas is "1", puts the item's id into mapList or takes it out. That works for one row at a time, but there is no entry point that does the same for a whole section, and nobody outside the row hears about it.

A screen could try to do this itself, since both maps belong to the caller as well. It would then have to rebuild the quoted position-plus-section key, repeat the shophas rule, and remember to refresh the rows. Any slip in the key format would leave ids that no row matches. The adapter already owns the key and the rule, so the bulk operation belongs here.

Counting has a similar trap. The obvious shortcut is the size of mapList, but the section number is part of each key precisely so that several sections can live in one map. The size would therefore mix in picks from other categories. I count by walking the loaded rows and asking whether each row's key for the current section is in mapList. I use mapList and not isCheck because the ids are what the selection finally amounts to, and isCheck also holds true for goods that are merely shown as already added.

So setAllChecked walks the loaded rows, skips those that cannot be chosen, and writes both maps exactly as a tap would. Take section 0 with three goods whose ids are "a", "b" and "c", where "b" has shophas "1". Under the present code, picking the other two means two taps and two runs of onCheckedChanged. With the new method, one call with true stores "a" under the key for position 0 and "c" under the key for position 2, and leaves position 1 untouched. The checked count is then 2 and the selectable count is 2.

An alternative would be to toggle the visible checkboxes and let their callbacks do the writing. That only reaches rows that have a view, so anything scrolled off would be missed. Writing the maps first and then calling notifyDataSetChanged covers every loaded row, and the redraw picks the state up from isCheck.

For the notification I add one small interface that carries both numbers, because a label such as "2 of 2" and a select-all box need both of them. A listener that passed only the checked count would go stale whenever a page arrives: with 15 rows ticked out of 15, adding 15 fresh rows leaves the checked count at 15 while the selectable count becomes 30. The select-all box has to drop its tick at that point, so addList must report as well. I place that call after isLoadOver is settled, so a listener that asks about paging sees the right answer.

The two other operations that change the rows need the same treatment. After clear there are no rows, so both counts are 0, even though clear leaves the maps alone and old keys may still sit in them. After remove2position the removed row's tick is gone and the later keys have shifted. In the example above, removing position 0 after a select-all leaves "b" at 0 and "c" at 1, and the counts become 1 and 1. In both methods the report comes last, when rows and maps agree again.

The checkbox callback needs more care, because it does not run only on taps. Binding a recycled row can probably also change the box's state and so fire it, and in that case the maps usually already hold what is being written. Reporting every run would flood the listener during scrolling. I therefore note whether the key was in mapList beforehand and report only if that differs from the new tick state. If position 2 already has its id stored and a rebind ticks the box, wasChosen is true and isChecked is true, so nothing is sent. A real tap on an unpicked row has false and true, and sends one report. For the same reason the redraw after a bulk tick should add no extra reports: the method itself sends exactly one.

Pages that arrive after a bulk tick are deliberately not ticked. Silently adding goods the user has never seen to an order seems worse than asking for a second tap, and the changed selectable count lets the screen show that the selection is no longer complete. The comment on setAllChecked says so.

For compatibility, the new members are all additions, and with no listener set the report returns at once without counting. The batch screen builds this adapter, clears it, then sets its section and pages through it; all of those calls keep their signatures and results. Both maps stay the same objects, so it sees bulk picks in the map it already reads. I do not report from setSection: that screen clears first, and the following page brings a report with the new section in force.

The helper that decides whether a row can be chosen also treats a null entry as not selectable, so a gap in the list neither throws nor counts. Counting is a plain pass over the loaded rows on each report. With pages of 15 that is cheap, and keeping a running number would mean correcting it in every place that touches the maps, including maps the caller may change directly.

A test should pin down that a bulk tick skips goods with shophas "1", that a bulk untick empties only this section's keys while another section's ids survive, and that each bulk call reports once. It should also check the counts after clear, after a page is added and after a removal, and that calling onCheckedChanged twice with the same state reports only the first time.

@@ -3,7 +3,8 @@
  * checkbox, and records the selections in two maps the caller supplies. Both maps use a key made
  * from the row position and the section number in quotes, joined by a plus. isCheck holds each
  * row's tick state. mapList holds the id of each ticked item whose shophas is not "1". getView
- * seeds and reads isCheck, and each row's listener writes both maps. addList and getPage drive
+ * seeds and reads isCheck. Each row's listener writes both maps, and setAllChecked writes both
+ * for every selectable row of the section at once. addList and getPage drive
  * paging, and remove2position keeps the keys matched to their items after a removal.
  */
 package com.norsanor.agencymanager.ui.adapter;
@@ -90,6 +91,7 @@
         rightStr.clear();
         isLoadOver = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Removes the row at position, which must be a valid index, and shifts each later key down one
@@ -114,6 +116,7 @@
                if (id != null) mapList.put(key, id); else mapList.remove(key);
            }
            notifyDataSetChanged();
+           notifySelectionChanged();
        }
 
     }
@@ -128,6 +131,7 @@
             if (newList.size() < pagesize) {
                 isLoadOver = true;
             }
+            notifySelectionChanged();
         }
     }
 
@@ -150,6 +154,70 @@
     public int getPage() {
         int listsize = rightStr.size();
         return ((listsize) / pagesize) + 1;
+    }
+
+    /**
+     * Told the counts of the current section whenever one of them may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every loaded row that can be chosen. Rows whose shophas is "1" are left
+     * alone, and so are rows that addList brings in later.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < rightStr.size(); i++) {
+            GoodInfoItem item = rightStr.get(i);
+            if (!isSelectable(item)) continue;
+            isCheck.put(keyOf(i), checked);
+            if (checked) {
+                mapList.put(keyOf(i), item.id);
+            } else {
+                mapList.remove(keyOf(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the chosen rows of this section only; mapList may hold ids of other sections too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < rightStr.size(); i++) {
+            if (isSelectable(rightStr.get(i)) && mapList.containsKey(keyOf(i))) count++;
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (GoodInfoItem item : rightStr) {
+            if (isSelectable(item)) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectable(GoodInfoItem item) {
+        return item != null && !"1".equals(item.shophas);
+    }
+
+    private String keyOf(int position) {
+        return "\"" + position + "\"+\"" + section + "\"";
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
     }
 
     int pagesize = 15;
@@ -263,13 +331,17 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            isCheck.put("\"" + position + "\"+\"" + section + "\"", isChecked);
+            String key = "\"" + position + "\"+\"" + section + "\"";
+            isCheck.put(key, isChecked);
             if (!item.shophas.equals("1")) {
+                boolean wasChosen = mapList.containsKey(key);
                 if (isChecked) {
-                    mapList.put("\"" + position + "\"+\"" + section + "\"", item.id);
+                    mapList.put(key, item.id);
                 } else {
-                    mapList.remove("\"" + position + "\"+\"" + section + "\"");
+                    mapList.remove(key);
                 }
+                // Binding a recycled row can also end up here; only a real change is reported.
+                if (wasChosen != isChecked) notifySelectionChanged();
             }
         }
     }
